The registration screen's network calls step on each other. Every request closes the shared loading dialog when it finishes, even if another request is still running. The background IMEI upload never shows a dialog, yet it dismisses one on failure or on a response. Nothing stops the same request being started again while it is pending. A second tap can send another SMS code or submit registration twice.

Each request should keep the loading indicator up until all dialog-backed work has finished. The IMEI upload should leave the dialog alone. A request already in flight should not be started again.

Right now the presenter has three request methods: sendCheckCode, register and uploadImei. Each one subscribes a DisposableObserver on the main thread. sendCheckCode and register both begin with StyledDialog.buildLoading(...).show(). After that they call StyledDialog.dismissLoading() in three places: handleResult, onError and onComplete. uploadImei shows no dialog at all. Still, its onError and its handleResult also call StyledDialog.dismissLoading(). None of the methods checks whether a request of its own kind is already running.

The dialog is a single shared thing, because StyledDialog.dismissLoading() takes no argument. So whichever request finishes first closes whatever loading dialog is on screen. The IMEI upload is the clearest case. The activity calls presenter.uploadImei(bean) as background work, separate from the user's taps. If its response arrives while registration is running, the "registering" dialog disappears even though the registration call has not returned. The same happens between the check-code request and registration if the user starts one while the other is pending.

Once the dialog is gone early, nothing blocks a second tap. The activity calls presenter.register(userBean) and presenter.sendCheckCode(phone,"") straight from the UI. A repeated call fires another request to the server. For sendCheckCode that means another SMS and another getViewModel().start() on success. For register it can mean two registration attempts. If both succeed, two MainActivity launches, two saves of the session and two finish() calls follow. Even without the dialog bug, a loading dialog that can be cancelled would leave the same gap. So the guard belongs in the presenter, not only in the dialog.

I want to fix both halves of this with the same idea: the presenter tracks what it has in flight. For duplicate calls, each request kind gets a boolean: sendingCheckCode, registering and uploadingImei. The method sets its flag before subscribing and returns early if the flag is already set. The flag is cleared when that request ends. All callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls come from the UI. Plain fields are enough, with no synchronisation.

I considered checking whether a stored Disposable is disposed instead of keeping flags. That would look more idiomatic for RxJava, but it does not work here. A DisposableObserver does not dispose itself when onComplete or onError arrives, so isDisposed() would stay false after a normal finish. The method would then refuse every later call. Explicit flags cleared from the terminal callbacks say exactly what I mean.

For the dialog, a simple counter replaces the bare show and dismiss calls. acquireLoading(resId) builds and shows the dialog only when nothing is holding it yet, then increments the count. releaseLoading() decrements the count and dismisses the dialog only when it reaches zero. It ignores a release when the count is already zero, so an extra release can never drive it negative. The second request's text is not shown while the first request's dialog is still up. I accept that, because it is far better than the dialog vanishing halfway through a registration.

The counter only works if each request releases exactly once. Today the observers dismiss up to twice. On success, handleResult dismisses and then onComplete dismisses again. Calling releaseLoading from all of those spots would decrement twice and close another request's dialog. I could release only from onError and onComplete, which are mutually exclusive terminal events. But in register's success path, handleResult calls getActivity().finish() before onComplete runs. Dismissing the dialog after its activity has started finishing is asking for trouble. Today the dismiss happens in handleResult, before finish(), and I want to keep that order.

So each of the two dialog-backed observers gets a small endRequest() method with an `ended` field. The first call clears the request's flag and releases the dialog. Later calls do nothing. handleResult, onError and onComplete all call it. Release therefore happens at the earliest of those points, exactly once. In register, that is still before startActivity and finish() on success. Everything else in handleResult stays as it is: the status comparison against Constants.maxCount, the toasts, the Umeng event, the session save, the stored login prefs and LoginActivity.finishFlag. In sendCheckCode's onError, the "验证码发送失败!" toast and handleError(e) also remain, in the same order.

uploadImei simply stops touching the dialog. Both StyledDialog.dismissLoading() calls go, and it takes no part in the counter. It gets its own uploadingImei guard. The flag is cleared in onError and onComplete, which is why the currently empty onComplete now has a body. The PermanentPrefs write on success and the failure toast stay as they are, so callers see the same results as before. The only difference is that the upload no longer closes someone else's dialog. A later call after the first finishes still goes through, as today.

Here is a concrete sequence. The user requests a check code, so the dialog shows and the count is 1. Then the user taps register while that is still pending. With the present lines, a second dialog build is requested and a register request starts. When the code response lands, dismissLoading() runs and the registration has no visible progress. A third tap on register sends a second registration. With the new lines, the register call takes the count to 2 and shows nothing new. The code response ends its request and takes the count to 1, so the dialog stays. The third tap returns immediately because registering is true. When the registration response arrives, the count drops to 0 and the dialog is dismissed, before the activity is finished.

Second example: the IMEI upload fails while the user is waiting on "registering". Today its onError calls dismissLoading() and the dialog is gone. After the change, the upload's onError only clears uploadingImei and calls handleError(e). The registration dialog stays until register's own observer ends it.

One edge case is teardown. The presenter's disposables are probably cleared when the view goes away. In that case neither onError nor onComplete fires, and the flags and count are left set. That is harmless, because the presenter dies with its view and a new screen builds a new presenter. Another edge case is a failure status on register. handleResult ends the request before showing the toast, so registering is false again and the user can correct the input and retry. That is the behaviour I want. The check code behaves the same way when the server rejects a send.

Nothing outside this class needs to change. All public signatures stay the same, and the activity's existing calls compile and behave the same apart from the intended de-duplication. No new imports are needed, since the change uses only primitive fields and existing StyledDialog and ResourceUtils calls. The new helpers are private. I give them names that are unlikely to clash with anything BasePresenter might declare, though that still has to be checked.

A test should pin down four things. First, a second sendCheckCode or register call while the first is pending causes no second subscription to the ApiClient call. Second, with overlapping check-code and register requests, dismissLoading is invoked once, only after both have ended. Third, uploadImei never invokes dismissLoading on success, failure status or error. Fourth, after a failed register or check-code request, a new call is accepted again.

@@ -32,6 +32,11 @@
 
 public class RegisterPresenter extends BasePresenter<BaseView, CountdownPresenter> {
 
+    private boolean sendingCheckCode;
+    private boolean registering;
+    private boolean uploadingImei;
+    private int loadingCount;
+
     public RegisterPresenter(BaseView view, CountdownPresenter countdownPresenter) {
         super(view,countdownPresenter);
     }
@@ -41,8 +46,29 @@
 
     }
 
+    private void acquireLoading(int resId) {
+        if (loadingCount == 0) {
+            StyledDialog.buildLoading(ResourceUtils.getString2(resId)).show();
+        }
+        loadingCount++;
+    }
+
+    private void releaseLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            StyledDialog.dismissLoading();
+        }
+    }
+
     public void sendCheckCode(String mobile, String type) {
-        StyledDialog.buildLoading(ResourceUtils.getString2(R.string.get_check_code)).show();
+        if (sendingCheckCode) {
+            return;
+        }
+        sendingCheckCode = true;
+        acquireLoading(R.string.get_check_code);
         addDisposable(ApiClient.getInstance().sendCheckCode(mobile, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseData>() {
 
@@ -51,20 +77,31 @@
                         handleResult(baseData);
                     }
 
+                    private boolean ended;
+
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        endRequest();
                         ToastUtils.showShortToast("验证码发送失败!");
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        endRequest();
+                    }
+
+                    private void endRequest() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        sendingCheckCode = false;
+                        releaseLoading();
                     }
 
                     private void handleResult(BaseData result) {
-                        StyledDialog.dismissLoading();
+                        endRequest();
                         int status = result.getStatus();
                         String msg = result.getMsg();
                         LogUtils.logError(status + "=========" + msg);
@@ -80,7 +117,11 @@
     }
 
     public void register(UserBean user) {
-        StyledDialog.buildLoading(ResourceUtils.getString2(R.string.registering)).show();
+        if (registering) {
+            return;
+        }
+        registering = true;
+        acquireLoading(R.string.registering);
         addDisposable(ApiClient.getInstance().register(user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UserData>() {
 
@@ -89,19 +130,30 @@
                         handleResult(userData);
                     }
 
+                    private boolean ended;
+
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        endRequest();
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        endRequest();
+                    }
+
+                    private void endRequest() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        registering = false;
+                        releaseLoading();
                     }
 
                     private void handleResult(UserData result) {
-                        StyledDialog.dismissLoading();
+                        endRequest();
                         int status = result.getStatus();
                         String msg = result.getMsg();
                         LogUtils.logError(status + "=========" + msg);
@@ -134,6 +186,10 @@
     }
 
     public void uploadImei(UserBean user) {
+        if (uploadingImei) {
+            return;
+        }
+        uploadingImei = true;
         addDisposable(ApiClient.getInstance().uploadImei(user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseData>() {
 
@@ -144,16 +200,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        uploadingImei = false;
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        uploadingImei = false;
                     }
 
                     private void handleResult(BaseData result) {
-                        StyledDialog.dismissLoading();
                         int status = result.getStatus();
                         String msg = result.getMsg();
                         LogUtils.logError(status + "=========" + msg);
